On the gauze record edit screen, tapping the title bar's back arrow closes the screen at once, even if the worker, end time or remark has just been changed, and those changes are lost without a word. Leaving with unsaved changes, by the arrow or the device's back key, should first ask the user whether to discard them and say which of the three items were changed. Choosing to keep editing must leave everything as entered. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The arrow's click handler does two things today: it calls hideRemarkEditText and then finish. Nothing between those calls looks at what the user has done on the screen. A new worker, a new end time or a rewritten remark lives only in the views until it is saved, so finishing there throws it away. The device's back key gets whatever handling the activity inherits, which probably ends the same way.

This matters because the screen exists only to make small corrections. Someone who has worked through a date dialog and then a time dialog can lose the result with one stray tap on the arrow, and may well believe the correction went through. A question at the moment of leaving is the cheapest protection, provided it appears only when there is really something to lose.

So the first decision is how to tell that something changed. One option is a flag set wherever an edit happens: the worker result, the time confirmation and the remark focus change. That spreads the knowledge over three callbacks, and it keeps saying "changed" after the user puts the original value back. Comparing the texts on screen with the texts that were there after loading has neither problem.

The next choice is what to compare against. The fields of editBean look like the natural baseline, but they can be null where a TextView reports an empty string, and when no record was passed in, the views may hold text from the layout that the empty bean knows nothing about. I therefore take the baseline from the views themselves, right after the loading block. Whatever is displayed at that point counts as unchanged, whether or not a record was loaded.

Take a record whose remark is null. setText with null leaves tvRemark empty, so loadedRemark becomes an empty string and not null. If the user only looks and taps the arrow, the comparison is empty against empty, no name is collected, and the screen finishes exactly as it does now. Comparing against the bean would have needed its own null handling to reach the same answer.

Now take a record with end time 2024-03-05 08:12:30 and suppose the user moves it to 2024-03-05 09:30:59, then taps the arrow. Under the present lines the handler finishes and the new time is gone. Under the new lines the two strings differ, describeChanges returns 结束时间, and a dialog titled 放弃修改？ shows 以下内容已修改但尚未保存：结束时间. Choosing 放弃 finishes the screen, while 继续编辑 just closes the dialog and leaves the new time in place.

If the remark goes from empty to 断纱 in the same visit, the message ends in 结束时间、备注. The order is fixed as worker, end time, remark, and the separator is written only when a name already precedes it. I leave the duration out on purpose: it follows from the end time, so naming it would list one edit twice. Naming the changed items costs a small helper, but it lets the user judge whether the change was deliberate without closing the dialog to look.

The order of calls matters for the remark. Its text is typed into a separate editor, and it is the closing of that editor that brings the text over to tvRemark. Both ways out therefore call hideRemarkEditText before asking anything. With the order reversed, a remark still being typed would compare as unchanged and be dropped in silence, which is the very loss this is meant to prevent.

The two ways out do not end identically, so the shared method does not finish the screen itself when there is nothing to ask. It returns whether the question is on screen, and each caller then does its own thing: the arrow calls finish as before, and the back key goes on to super.onBackPressed, so any inherited behaviour there still runs. Only a confirmed discard calls finish directly, since by then the user has clearly chosen to leave.

A successful save must not trigger the question. The class comment already says that such a save finishes the screen, and that route calls finish without passing through the arrow or the back key, so it stays clear of the check. After a failed save the screen remains open with the edited values in the views. They still differ from the loaded ones, so leaving then does ask, which is right because nothing has been stored.

One overlap needs care. If the back key reaches the activity while a save is still running, the question can be open when the successful result arrives and finishes the screen. An open dialog would then outlive its activity and leak its window. I keep the dialog in a field and dismiss it in onDestroy. Whether the loading overlay lets the back key through at all still has to be checked, but the cleanup is correct either way.

The same field covers a quick double tap on the arrow. If the question is already showing, the method returns true without building a second dialog on top of the first. Once the user has chosen to keep editing, the old dialog is no longer showing, so the next attempt to leave makes a fresh comparison and writes a fresh message. That way the list never lags behind the views.

For the dialog I use the platform's AlertDialog, because a plain two-button question needs nothing more and it works under whatever theme the activity has. I declare onDestroy public, in line with the public onActivityResult beside it, which is a legal override whether the parent's method is protected or public. The bound view fields that the generated binding class assigns keep their names and types, so that class is unaffected. The class comment gains a sentence, since finishing is no longer the only outcome of trying to leave.

Tests should pin the decision more than the dialog's looks. An untouched record, including one with a null remark, leaves at once by either route. Changing each of the three items alone brings up the question with just that name, and changing all three gives the names in their fixed order. An end time set away and then back to exactly the same text does not ask. A remark still open in the editor when the arrow is tapped does ask. Finally, 继续编辑 keeps the entered values, and 放弃 closes the screen.

@@ -6,10 +6,13 @@
  * dialog followed by a time dialog, and the duration is recomputed by getDurationText. On save,
  * the fields that were not edited are copied from editBean and the edited ones are read from the
  * views. The presenter answers through onSaveResult or onSaveFailed, which close the loading
- * overlay, and a successful save also posts UpdateClockAixEvent and finishes.
+ * overlay, and a successful save also posts UpdateClockAixEvent and finishes. Leaving by the back
+ * arrow or the back key with edits that are not saved first asks whether to discard them.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +138,18 @@
      */
     private QuerySummarizingtemBean editBean = new QuerySummarizingtemBean();
     private ShaftSelectDialogFragment shaftSelectDialog;
+    /**
+     * Texts shown right after loading; the worker, end time and remark are compared with them to
+     * find edits that have not been saved.
+     */
+    private String loadedPerson = "";
+    private String loadedEndTime = "";
+    private String loadedRemark = "";
+    /**
+     * Kept in a field so that it can be closed when the screen goes away under it, for example
+     * because a running save succeeds while the question is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -310,8 +325,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideRemarkEditText();
-                finish();
+                // Must run first, so that a remark still being typed counts as an edit.
+                hideRemarkEditText();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         // When the intent_data key is absent, editBean stays the empty default and the views keep
@@ -368,6 +386,11 @@
                 etRemark.setText(editBean.remark);
             }
         }
+        // Taken from the views and not from editBean, so null fields and layout texts both count
+        // as unchanged.
+        loadedPerson = tvPerson.getText().toString();
+        loadedEndTime = tvEndTime.getText().toString();
+        loadedRemark = tvRemark.getText().toString();
 
         // Opens ZZSearchListAty for a single-choice pick; the same RequestCodes value is checked
         // in onActivityResult to take the result.
@@ -653,6 +676,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: close the remark editor, then look for edits.
+        hideRemarkEditText();
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the worker-picker request code is handled; any other result
@@ -671,6 +713,54 @@
     }
 
     /**
+     * Asks whether to discard the unsaved edits. Returns true when the question is on screen, and
+     * false when nothing was changed and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the edited items, separated by "、"; empty when every text is as it was loaded. The
+     * duration is left out because it only follows the end time.
+     */
+    private String describeChanges() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "穿纱工", loadedPerson, tvPerson);
+        appendIfChanged(names, "结束时间", loadedEndTime, tvEndTime);
+        appendIfChanged(names, "备注", loadedRemark, tvRemark);
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, String loadedText, TextView view) {
+        if (loadedText.equals(view.getText().toString())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
      * 隐藏EditText
      */
     private void hideRemarkEditText() {
